The record button jumps when its start or end transition is interrupted. If recording stops while the start transition is still playing, the button leaps to the finished recording look before shrinking back, and starting again during the end transition leaps to the idle look first. Quick taps therefore flicker. An interrupted transition should turn round from the point it has reached, with the circle and fading label continuing from there, and take only its share of the usual time. Transitions that begin with nothing running must keep today's start values and durations.

The button's whole look between idle and recording hangs on one number, animFraction, which runs from 0 to 1 when recording starts and from 1 back to 0 when it ends. Both directions are written out separately in animateRecordStart and animateRecordEnd. Each cancels whatever animator exists, strips its listeners, and builds a new one with fixed end points: ofFloat(0f, 1f) for the start and ofFloat(1f, 0f) for the end. Neither asks where the value currently stands, so each silently assumes that the opposite transition has already finished.

That assumption holds for a normal recording and fails for a quick tap. The start transition lasts 200 ms, which a short press can easily undercut. The cancel callback makes matters worse, because onAnimationCancel writes 0 into animFraction and redraws. The one piece of information needed to carry on smoothly is therefore thrown away just before the new animator is built.

Take a stop that arrives halfway through the start, 100 ms in, with the inner circle shown. animFraction is about 0.5 at that point. Under the present lines the cancel sets it to 0, and the new animator then begins at 1 and runs to 0 over 100 ms. Anything scaled by 1 - animFraction, which had shrunk to half, disappears and then grows back to full size. With the new lines the value 0.5 is remembered, the animator runs from 0.5 to 0, and the duration is 100 times 0.5, so 50 ms. The half-size circle simply grows back.

The other direction has the same fault. Suppose the end transition has come down to 0.25 when recording starts again. Today the value is reset to 0 and the start plays in full over 200 ms, so the look snaps to idle first. With the new lines it goes from 0.25 to 1 in 200 times 0.75, which is 150 ms, and no frame moves the wrong way.

Apart from the two fields that the end sets by hand when the inner circle is hidden, the two methods differ only in their end points and their duration, so I put the mechanics in one private helper, runTransition, which takes the usual starting value, the target and the full duration. The overrides keep their names and signatures, since the base class calls them, and become one call each. Fixing the jump in both bodies separately would mean writing the same take-over rule twice, and the two copies would have to agree for a reversal to look right in both directions.

I considered always starting from the current animFraction, which would be simpler still. It is risky, though, because a finished start leaves the value at 1. If recording is ever switched off without the end transition being played, the next start would run from 1 to 1 and show nothing. Whether the base class allows that sequence still has to be checked, and I would rather not depend on it. So the current value is used only when animating says a run is in progress. Otherwise the helper falls back to the usual starting value, which gives exactly the end points used today.

The order inside the helper matters. Cancelling a running animator calls back into this view, and both onAnimationCancel and onAnimationEnd clear animating. The starting value therefore has to be worked out before the cancel. The listeners are still removed after the cancel, as they are now, so the old animator cannot write to animFraction once the new one is in charge.

The cancel callback then has no reason to reset the fraction. The animator field is private, and the only cancel calls on it are in the two methods being folded together, so every cancel is followed at once by a new run that sets the value itself. I drop both the reset and its redraw and keep the clearing of animating. Leaving the reset in place would be harmless given the ordering above, but it would contradict the comment beside it and invite someone to read the value too late.

The end transition without the inner circle already sets animating and animFraction by hand before start, so that its first frame is right. I do this for every run instead of only that one. It costs nothing where the animator's first update writes the same value, and it means no draw can slip in between with a stale fraction. The comment on animating has to change with this, because the flag now goes up just before the start callback in all cases and has a second reader.

Scaling the duration by the distance left keeps the speed constant. With the fixed durations, a turn at 0.1 on the way up would spend the full 265 ms crossing a tenth of the range when the inner circle is hidden, and would look stuck. For a full run the distance is 1, so the results are still 200, 100 and 265 ms. If the value already sits at the target when a run is taken over, the duration becomes 0, which ValueAnimator accepts; it reports the target and ends. Repeating the same call during a run also behaves better, since a second end call continues downwards where today it starts again from 1.

There is one trap in starting from an arbitrary value. The existing comment on the start transition says that the label in the inner-circle case appears only once the fraction is exactly 1. From 0 to 1 the last value is plainly 1, but from something like 0.37 it is the result of float interpolation, and I do not want the label to hang on rounding. When animatedFraction reaches 1 the update listener therefore stores the target itself, and otherwise the animated value as before.

The fading label shares the fraction, so a stop at 0.5 makes it begin at about half strength where today it begins at full strength. I think that is right, because the label and the circle belong to one movement and should agree about how far along it is. It is the one visible consequence beyond the circle, so the task names it.

Nothing changes for code that holds the button. The input camera component keeps a nullable reference to it, and the constructor, the two overrides and the listener methods all keep their shapes. The only new import is abs from kotlin.math.

A test should pin down four things. A start with nothing running goes from 0 to 1 in 200 ms, and an end goes from 1 to 0 in 100 or 265 ms depending on drawInner. An end called at 0.5 never raises the fraction above 0.5 and finishes in 50 ms with the inner circle shown. A start called at 0.25 never drops below 0.25 and takes 150 ms. Finally, a start taken over from an uneven value such as 0.37 must land on exactly 1, because that is what brings the label back.

@@ -2,8 +2,9 @@
  * Draws a camera-style record button on top of EffectRecordButton's state, using one animFraction
  * value from a ValueAnimator to grow or shrink an inner circle between the idle and recording
  * looks. The base class's recording and recordFinish setters call animateRecordStart and
- * animateRecordEnd. Each of those cancels the previous animator and starts a new one, whose
- * updates write animFraction and redraw the view. The view listens to its own animators, so the
+ * animateRecordEnd. Each of those cancels the previous animator and starts a new one, which takes
+ * over at the value that a still running one had reached, and whose updates write animFraction
+ * and redraw the view. The view listens to its own animators, so the
  * animating flag tracks whether one is running. onDraw chooses its branch from recording,
  * drawInner, animating and takeVideo: while recording it adds a light ring and an elapsed-time
  * label, and while a transition runs afterwards the total-time label's alpha follows animFraction.
@@ -22,6 +23,7 @@
 import com.dralavo.commonutil.util.DensityUtil2
 import java.util.Locale
 import kotlin.jvm.JvmOverloads
+import kotlin.math.abs
 
 class CameraComponetButton @JvmOverloads constructor(
     context: Context,
@@ -35,8 +37,9 @@
     private val ringPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private var animator: ValueAnimator? = null
     /**
-     * True from onAnimationStart until the animator ends or is cancelled; onDraw reads it only
-     * when not recording, to choose between the transition frame and the static look.
+     * True from just before an animator starts until it ends or is cancelled; onDraw reads it only
+     * when not recording, to choose between the transition frame and the static look, and
+     * runTransition reads it to tell whether there is a half-finished run to take over.
      */
     private var animating: Boolean = false
     /**
@@ -63,52 +66,48 @@
 
 
     override fun animateRecordEnd() {
-        // Cancelling while this view is still a listener runs onAnimationCancel, which sets
-        // animFraction back to 0; the listeners are removed afterwards so the old animator sends
-        // nothing more.
+        // Runs animFraction down to 0, so drawing terms that use 1 - animFraction grow and terms
+        // that use animFraction shrink. With the inner circle shown, the full transition is short
+        // (100 ms); otherwise it takes 265 ms.
+        runTransition(1f, 0f, if (drawInner) 100L else 265L)
+    }
+
+    override fun animateRecordStart() {
+        // Runs animFraction up to 1, in 200 ms for the full way; in the drawInner case, the
+        // recording branch of onDraw shrinks the inner circle and shows the label only once the
+        // value is exactly 1.
+        runTransition(0f, 1f, 200L)
+    }
+
+    /**
+     * Replaces the current animator with one that moves animFraction to [target]. It begins at
+     * [from] when nothing is running, and otherwise at the value the running animator has reached,
+     * so that an interrupted transition turns round without a jump. [fullDuration] is the time in
+     * milliseconds for the whole way between 0 and 1.
+     */
+    private fun runTransition(from: Float, target: Float, fullDuration: Long) {
+        // Worked out before the cancel, because the cancel callbacks clear animating.
+        val startFraction = if (animating) animFraction else from
+
+        // The listeners are removed after the cancel so the old animator sends nothing more.
         animator?.cancel()
         animator?.removeAllUpdateListeners()
         animator?.removeAllListeners()
 
-        // Runs animFraction from 1 down to 0, so drawing terms that use 1 - animFraction grow and
-        // terms that use animFraction shrink.
-        ValueAnimator.ofFloat(1f, 0f).apply {
+        // Set before start so the first frame already draws the transition at its first value.
+        animating = true
+        animFraction = startFraction
+
+        ValueAnimator.ofFloat(startFraction, target).apply {
+            // Only the remaining share of the time, e.g. 0.5 to 0 with 100 ms takes 50 ms, so the
+            // speed is the same as in a full run.
+            duration = (fullDuration * abs(target - startFraction)).toLong()
             repeatCount = 0
             interpolator = LinearInterpolator()
             addUpdateListener {
-                animFraction = it.animatedValue as Float
-                invalidate()
-            }
-            addListener(this@CameraComponetButton)
-            // With the inner circle shown, the transition is short (100 ms); otherwise it takes
-            // 265 ms, and animating and animFraction are set before start so the first frame
-            // already draws the full-size fill circle and the full-alpha label.
-            if (drawInner) {
-                duration = 100
-            } else {
-                duration = 265
-                animating = true
-                animFraction = 1f
-            }
-            start()
-        }.also {
-            animator = it
-        }
-    }
-
-    override fun animateRecordStart() {
-        animator?.cancel()
-        animator?.removeAllUpdateListeners()
-        animator?.removeAllListeners()
-
-        // Runs animFraction from 0 to 1 over 200 ms; in the drawInner case, the recording branch
-        // of onDraw shrinks the inner circle and shows the label only once the value is exactly 1.
-        ValueAnimator.ofFloat(0f, 1f).apply {
-            duration = 200
-            repeatCount = 0
-            interpolator = LinearInterpolator()
-            addUpdateListener {
-                animFraction = it.animatedValue as Float
+                // The last update stores the target itself, because onDraw compares animFraction
+                // with exactly 1 and interpolating from an uneven value may round.
+                animFraction = if (it.animatedFraction >= 1f) target else it.animatedValue as Float
                 invalidate()
             }
             addListener(this@CameraComponetButton)
@@ -126,13 +125,11 @@
     }
 
     /**
-     * Returns to the idle fraction and redraws; animateRecordStart and animateRecordEnd trigger
-     * this on the old animator before they start the next one.
+     * Leaves animFraction where it stands; runTransition triggers this on the old animator and
+     * then sets the first value of the next one itself.
      */
     override fun onAnimationCancel(animation: Animator) {
         animating = false
-        animFraction = 0f
-        invalidate()
     }
 
     override fun onAnimationStart(animation: Animator) {
